When a downloaded clock, countdown, timer or scene video, or a downloaded audio file, fails to play, the error handler deletes the file and shows a "please download again" toast. The screen that owns the player never learns that the file is gone. It may still show the item as downloaded or keep pointing at a path that no longer exists until something else refreshes it. Callers that want it should be able to ask to be told when the handler has actually deleted the file. Existing uses must keep their current behaviour, with no notification.

The listener has two modes, chosen by its type field. Types 0 to 3 are the video cases. Each one deletes the file at videoUrl with FileUtils.delete, shows the re-download toast and returns false, which lets MediaPlayer go on to the completion listener. Any other type, which the one-argument constructor selects by passing 4, is the audio case. It deletes the file and toasts only when MediaPlayerUtil.currentAudioName is non-empty and not equal to "无", and it always returns true. In every branch the deletion is a side effect that nobody outside the listener hears about. The return value of FileUtils.delete is thrown away, and the listener holds nothing it could call back into.

That gap matters because the listener is built from the places that own the playback state. These are the clock activity with type 0, the countdown and timer observers with types 1 and 2, the scene video fragment with type 3, and the audio player helper, which passes just the file path. Those owners probably track whether a file is downloaded and which path to play. Once the handler removes the file, that knowledge is stale, and only the toast tells the user what happened. The owner has no hook to clear its state, hide the video view or offer the download again.

The smallest thing that closes the gap is an optional callback carried by the listener. I will add a public final Runnable field, onFileDeleted, next to type and videoUrl. A three-argument constructor (String, int, Runnable) assigns all three fields. The existing two-argument constructor delegates to it with null, and the one-argument audio constructor keeps delegating to the two-argument one with 4. I will also add a (String, Runnable) audio constructor that passes 4 and the callback, so audio callers do not have to know the magic type value. Runnable is from java.lang, so no import is needed. Kotlin callers can pass a lambda through SAM conversion. Overload resolution between (String, int) and (String, Runnable) is unambiguous, so MediaErrorListener(videoPath, 0) and MediaErrorListener(filePath) still bind exactly as they do now.

I considered a richer interface that receives the path, the type and the error codes. The owner already knows the path and the type it passed in, though, and nothing in the listener uses what or extra. A plain Runnable keeps the surface small. I also considered having the callback fire on every error, not only on deletion. That would make it useless in the audio branch, where deletion is deliberately skipped for an empty or "无" current audio name, and the caller would then clear state for a file that still exists.

So the callback runs only when FileUtils.delete reports success. In each of the four video cases, the bare delete call becomes an if on its result that calls a private helper, notifyFileDeleted. In the default branch, the same change sits inside the existing currentAudioName check, so the helper cannot run when that check fails. The helper reads the field into a local, returns quietly when it is null and otherwise calls run. The toasts and return values stay exactly as they are. The callback runs after deletion and before the toast, and in the video cases it also runs before MediaPlayer moves on to the completion listener, because onError has not yet returned false. Callers that wire both should know this order. The callback probably runs on the thread whose looper the player posts events to, normally the main thread, so touching views from it should be fine. I will note in the field's comment that it may be null.

One edge case concerns what counts as success. The library's delete probably also reports true when the path does not exist. For this purpose that is acceptable: either way the file is gone, and the owner should forget it. If delete returns false, for example on a permission failure, the file is still there, no callback runs, and the toast still appears as it does today.

Two examples. A countdown video at /sdcard/clock/a.mp4 is created with type 1 and a callback, and playback fails. Today the file is deleted, the toast shows, false is returned, and the countdown observer learns nothing. With the new code the file is deleted, delete returns true, the callback runs, the toast shows, and false is returned. For the audio case, suppose MediaPlayerUtil.currentAudioName is "无" and the (String, Runnable) constructor is used. Both today and afterwards nothing is deleted, no toast appears and true is returned, and the callback does not run.

Nothing else has to change for existing callers. Every current construction goes through a constructor that leaves onFileDeleted null, so their behaviour is identical. Wiring the callback into the owners is separate work. The header comment needs one more sentence describing the optional callback, and the doc on the audio constructor still holds.

A test should pin down several things. With a null callback, each of types 0 to 3 and the default type behaves as now. With a callback and a deletable file, it runs exactly once per error. For the default type, it does not run when currentAudioName is empty or "无". When delete fails, the callback does not run but the toast and the return value are unchanged.

@@ -2,7 +2,8 @@
  * Handles MediaPlayer playback errors for downloaded media. Types 0 to 3 delete the video file at
  * the stored path, show a re-download toast and return false. The default type, which the
  * one-argument constructor selects with 4, deletes the audio file and toasts only when a current
- * audio name is set, then returns true.
+ * audio name is set, then returns true. An optional callback runs whenever a file has been deleted
+ * successfully, so the owner of the player can drop its downloaded state.
  */
 package app.clock.handler;
 
@@ -22,15 +23,34 @@
      * Holds a local file path passed to FileUtils.delete, for audio as well as video.
      */
     public final String videoUrl;
+    /**
+     * Runs after the file at videoUrl has been deleted successfully, before the toast is shown.
+     * May be null, in which case nothing is notified.
+     */
+    public final Runnable onFileDeleted;
 
     public MediaErrorListener(String videoUrl, int type) {
+        this(videoUrl, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onFileDeleted after the file at videoUrl has
+     * been deleted. Pass null for no callback.
+     */
+    public MediaErrorListener(String videoUrl, int type, Runnable onFileDeleted) {
         this.type = type;
         this.videoUrl = videoUrl;
+        this.onFileDeleted = onFileDeleted;
     }
 
     /** An audio file's error handler (the default branch). */
     public MediaErrorListener(String musicPath) {
         this(musicPath, 4);
+    }
+
+    /** An audio file's error handler that runs onFileDeleted after the audio file is deleted. */
+    public MediaErrorListener(String musicPath, Runnable onFileDeleted) {
+        this(musicPath, 4, onFileDeleted);
     }
 
     @Override
@@ -39,7 +59,9 @@
             case 0:
                 String clockVideo = this.videoUrl;
                 Intrinsics.checkNotNullParameter(clockVideo, "$videoUrl");
-                FileUtils.delete(clockVideo);
+                if (FileUtils.delete(clockVideo)) {
+                    notifyFileDeleted();
+                }
                 ToastUtils.showShort("视频播放错误,请重新下载播放", new Object[0]);
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call the player's OnCompletionListener, if one is set.
@@ -47,19 +69,25 @@
             case 1:
                 String countdownVideo = this.videoUrl;
                 Intrinsics.checkNotNullParameter(countdownVideo, "$videoUrl");
-                FileUtils.delete(countdownVideo);
+                if (FileUtils.delete(countdownVideo)) {
+                    notifyFileDeleted();
+                }
                 ToastUtils.showShort("视频播放错误,请重新下载播放", new Object[0]);
                 return false;
             case 2:
                 String timerVideo = this.videoUrl;
                 Intrinsics.checkNotNullParameter(timerVideo, "$videoUrl");
-                FileUtils.delete(timerVideo);
+                if (FileUtils.delete(timerVideo)) {
+                    notifyFileDeleted();
+                }
                 ToastUtils.showShort("视频播放错误,请重新下载播放", new Object[0]);
                 return false;
             case 3:
                 String sceneVideo = this.videoUrl;
                 Intrinsics.checkNotNullParameter(sceneVideo, "$videoUrl");
-                FileUtils.delete(sceneVideo);
+                if (FileUtils.delete(sceneVideo)) {
+                    notifyFileDeleted();
+                }
                 ToastUtils.showShort("视频播放错误,请重新下载播放", new Object[0]);
                 return false;
             default:
@@ -69,7 +97,9 @@
                 // Nothing is deleted when the current audio name is empty or equals the fixed name
                 // compared here.
                 if (!Intrinsics.areEqual(MediaPlayerUtil.currentAudioName, "无") && MediaPlayerUtil.currentAudioName.length() > 0) {
-                    FileUtils.delete(musicPath);
+                    if (FileUtils.delete(musicPath)) {
+                        notifyFileDeleted();
+                    }
                     ToastUtils.showShort("音频播放错误,请重新下载播放", new Object[0]);
                 }
                 Objects.toString(mediaPlayer);
@@ -77,4 +107,11 @@
                 return true;
         }
     }
+
+    private void notifyFileDeleted() {
+        Runnable callback = this.onFileDeleted;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
